The PermissionUtil tests cover the rationale-cancel path, the denied-for-good path that opens settings, and checkStart's prompt. Several everyday outcomes have no test at all: the user granting after a rationale, a multi-permission request that is already held, declining the settings prompt, and two requests in a row on one activity. Existing tests also stop at the first outcome, so a duplicated callback or a stray screen started afterwards would go unnoticed. The suite should cover these paths and confirm that each request reports exactly one outcome and starts nothing it should not.

Most tests follow one pattern. It sets up the shadow package manager, calls a PermissionUtil entry point with a callback that appends "granted" or "failed" to `results`, waits with `idleUntil` until something arrives, and compares `results.toString()` with an expected string. The wait ends as soon as the first entry appears. Nothing after it checks that the outcome stays alone, or that no further activity was started on `activity`.

In `heldPermissionRunsOnHasPermission`, for example, CALL_PHONE is granted, `call` runs, and the test passes once `results` is "[granted]". If the util reported granted and then also started AndPermission's request screen, or posted a second granted on a later loop turn, the test would still pass. The comparison happens at the first moment the list is non-empty.

The first thing I want is a way to say "this is settled". After the wait, the helper should idle the main looper once more, compare the outcomes, and assert that `shadowOf(activity).peekNextStartedActivity()` is null. Every test that opens the request screen goes through `requestScreen()`, which takes that intent off the queue with `getNextStartedActivity()`. So after a normal flow the queue should be empty. Anything left there is a screen the flow should not have started. That includes the settings screen, because Robolectric records a `startActivityForResult` intent among the started activities as well.

I will call this helper `assertSettled`. Next to it goes a small `grant` helper around `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, since the new tests grant permissions often and the long form clutters them. I thought about folding the settle check into `idleUntil` or into the callback itself. I am keeping it an explicit assertion at the end of each test, because the expected string is the point of each test and belongs on the page.

The second thing is the missing cases. The rationale test only covers the user denying: READ_CONTACTS stays ungranted and the outcome is "[failed]". The happy path after a rationale has no test. The user sees "请允许访问您的联系人", taps the positive button, and allows the request. `checkStartShowsPermissionDialogThenRequests` already shows how to model an allow. It grants the permission after the request screen opens and before `userAnswers`, because the zero-filled grant array is not what decides the outcome. The shadow package manager's state decides it. The new contacts test does the same and expects "[granted]", settled.

Third, `deniedForGoodOffersSettings` only covers the positive button of the settings prompt. There, the callback gets nothing yet and the settings intent carries request code 7. Declining that prompt is the other half. The natural expectation is that it ends the request with "failed", and that `getNextStartedActivityForResult()` stays null because settings never opened. I am fairly confident PermissionUtil's negative button reports failure, by analogy with the rationale prompt's negative button in `rationaleCancelFailsWithoutRequest`. This test is where that contract gets pinned, so if the util currently leaves the callback hanging, the test will show it.

Fourth, a held multi-permission group. `location` is the only entry point with an explicit request code, and it is the one whose denial produces a settings prompt. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already held, it should behave like `call` with CALL_PHONE: granted straight away, no request screen, and no AlertDialog. I check the last point with `ShadowDialog.getLatestDialog()` being null. Robolectric resets ShadowDialog between tests. The rationale tests wait for that value to become non-null after their own call, which suggests launching MainActivity shows no dialog. So null is the right baseline.

Fifth, two requests on the same activity through the same callback. First `call` with CALL_PHONE held gives "granted". Then `contacts` with the READ_CONTACTS rationale flag, declined at the rationale prompt, gives "failed". The expected list is "[granted, failed]", and `idleUntil(() -> results.size() == 2)` waits for the second entry. This catches a util that keeps the old callback around and fires it again when the second request finishes. `assertSettled` then catches a third entry. That declining the contacts rationale reports failed is probably the same mechanism `openAlbum` uses in `rationaleCancelFailsWithoutRequest`, since both go through the same rationale dialog.

I also tighten the existing tests that end on a single outcome. In `heldPermissionRunsOnHasPermission`, `rationaleGoesOnToRequestAndDenialFails`, `grantedPermissionIsNotTakenAsDeniedForGood` and `checkStartShowsPermissionDialogThenRequests`, the final `assertEquals` becomes `assertSettled` with the same expected string. This only adds checks: the equality is still asserted, with one extra idle before it and the empty-queue check after. I leave `rationaleCancelFailsWithoutRequest` as it is, because it already idles, compares and asserts `peekNextStartedActivity()` is null. `deniedForGoodOffersSettings` stays untouched too, since it deliberately expects a started settings activity and an empty `results`.

Take `grantedPermissionIsNotTakenAsDeniedForGood` as a worked example. Today it waits for `results.size() == 2` and compares "[failed, failed]". With the change it also idles and confirms nothing else was started. A settings prompt in place of failed would still make the size wait time out, as its comment says. A settings screen opened after the second failure would now be caught as well. In `rationaleGoesOnToRequestAndDenialFails`, READ_CONTACTS still shows a rationale after the denial, so the permission is not denied for good and no settings screen should follow. The new check confirms that rather than assuming it.

For the held-location case, today there is no test. With the new lines, `location(activity, callback, 7)` with both permissions held should give "[granted]", an empty start queue and a null latest dialog. If the util wrongly treated held-but-not-flagged permissions as denied for good, the same inputs would give an AlertDialog reading "请允许访问定位权限" and no granted. The test would then fail on the null-dialog check or time out in `idleUntil`.

Some edge cases need care. `assertSettled` must never run while a request screen is legitimately queued and not yet taken. Every call site I add comes after `requestScreen()` has consumed its intent, or on a path with no request at all. Also, calling `idle()` inside `assertSettled` right after `idleUntil` is harmless when nothing is pending. In the settings-declined test, I keep the message check, so the test proves it clicked the negative button on the settings prompt and not on some other dialog. In the contacts-grant test, I grant only READ_CONTACTS, the one permission `contacts` asks for, as the denial test does.

Nothing outside this test class changes. The helpers are private, the callback and the `results` list keep their meaning, and the class comment still describes how outcomes are collected and how prompts are found. The new tests reuse `requestScreen`, `userAnswers`, `latestAlert`, `message` and `idleUntil` exactly as the existing ones do, so they read like their neighbours.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Idles once more, then checks the outcomes so far and that nothing else was started, so a
+     * late second callback or a stray request or settings screen fails the test.
+     */
+    private void assertSettled(String expected) {
+        idle();
+        assertEquals(expected, results.toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private AlertDialog latestAlert() {
         // Rationale and settings prompts are support AlertDialogs, which this cast needs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,11 +129,23 @@
 
     @Test
     public void heldPermissionRunsOnHasPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // CALL_PHONE is already held, so the callback gets granted with no user step.
+        grant(Manifest.permission.CALL_PHONE);
+        // CALL_PHONE is already held, so the callback gets granted with no user step: no request
+        // screen is started and granted comes exactly once.
         PermissionUtil.call(activity, callback);
         idleUntil(() -> !results.isEmpty());
-        assertEquals("[granted]", results.toString());
+        assertSettled("[granted]");
+    }
+
+    @Test
+    public void heldLocationPermissionsSkipRequestAndSettings() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With both location permissions held, location reports granted straight away; neither the
+        // request screen nor the settings prompt of deniedForGoodOffersSettings appears.
+        PermissionUtil.location(activity, callback, 7);
+        idleUntil(() -> !results.isEmpty());
+        assertSettled("[granted]");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,7 +161,26 @@
         // failed.
         userAnswers(requestScreen(), Manifest.permission.READ_CONTACTS);
         idleUntil(() -> !results.isEmpty());
-        assertEquals("[failed]", results.toString());
+        // Still flagged for a rationale, READ_CONTACTS is not denied for good, so no settings
+        // screen follows the failure.
+        assertSettled("[failed]");
+    }
+
+    @Test
+    public void rationaleThenGrantSucceeds() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        PermissionUtil.contacts(activity, callback);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("请允许访问您的联系人", message());
+
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BridgeActivity screen = requestScreen();
+        // The user allows the request this time: READ_CONTACTS is held before the answer arrives,
+        // so the rationale path ends in granted, once.
+        grant(Manifest.permission.READ_CONTACTS);
+        userAnswers(screen, Manifest.permission.READ_CONTACTS);
+        idleUntil(() -> !results.isEmpty());
+        assertSettled("[granted]");
     }
 
     @Test
@@ -167,6 +212,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(7, settings.requestCode);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void declinedSettingsPromptFails() {
+        PermissionUtil.location(activity, callback, 7);
+        userAnswers(requestScreen(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("请允许访问定位权限", message());
+
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the settings prompt ends the request: failed is reported once and the settings
+        // screen is never opened.
+        assertSettled("[failed]");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -191,7 +251,7 @@
         permissionDialog().getView().findViewById(R.id.btn_commit).performClick();
         userAnswers(requestScreen(), deniedOnce);
         idleUntil(() -> results.size() == 2);
-        assertEquals("[failed, failed]", results.toString());
+        assertSettled("[failed, failed]");
     }
 
     @Test
@@ -208,10 +268,26 @@
         BridgeActivity screen = requestScreen();
         // All three are granted after the request screen opens and before the answer, so the
         // outcome is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
         userAnswers(screen, Manifest.permission.READ_PHONE_STATE);
         idleUntil(() -> !results.isEmpty());
-        assertEquals("[granted]", results.toString());
+        assertSettled("[granted]");
+    }
+
+    @Test
+    public void consecutiveRequestsReportOneOutcomeEach() {
+        grant(Manifest.permission.CALL_PHONE);
+        PermissionUtil.call(activity, callback);
+        idleUntil(() -> !results.isEmpty());
+
+        // A second request on the same activity reports through the same callback; the first
+        // outcome must not be repeated when the second arrives.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        PermissionUtil.contacts(activity, callback);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> results.size() == 2);
+        assertSettled("[granted, failed]");
     }
 }
